When the dimension editing layout does not fit its binding, the failure is hard to act on and leaves damage behind. If a child is missing or of the wrong type while inflating with attachToParent set, the exception arrives after the root has already been added to the parent, so a caller that recovers or retries keeps a dead copy on screen. A child of the wrong type also fails with a ClassCastException that never says which view is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be named by its resource ID.

The fault sits in what happens when the layout and the binding disagree. In inflate, the root is created detached, because the inflater is called with false. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind look for the children. Binding is the step that can reject the layout, yet it comes after the step that changes something the caller owns.

The existing comment in inflate admits this: it says the view is added before bind, so a missing child throws with the root already attached. It documents the behaviour but does not justify it. I see no reason for it either. The lookups in bind start from the view they are given and search downwards, so they find the same children whether or not that view has a parent.

Take a parent with no children and a layout variant where et_width is absent, inflated with attachToParent true. Today the root is added, the parent's child count becomes 1, and then bind throws NullPointerException for et_width. The caller receives no binding object, so it has no handle on the view that was just added. If it catches the exception and tries once more, the count becomes 2, with two layouts that nothing refers to.

With the order reversed, the same input throws the same NullPointerException with the same text, but the child count is still 0, and it stays 0 after a second attempt. When the layout is sound, the binding is built first, the root is added next and the binding is returned, so a successful caller ends up with the same attached view and the same object contents as before.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add followed by a remove, which can trigger a layout request or a hierarchy listener for a view that was never usable. Binding first needs no cleanup at all, because nothing has been touched at the moment it fails.

The second half of the problem is in require. It is generic in T, and T is erased, so the assignment from ViewBindings.findChildViewById checks nothing beyond View. The real cast happens back in bind, at the point where the result is stored or passed on. The present comment says the same. By then the ID is out of reach, so the exception can only speak about two classes.

Take et_width declared as a plain EditText. The lookup succeeds, the null check passes, and the assignment to a CustomTextInputEditText local throws a ClassCastException that mentions EditText and CustomTextInputEditText. The height field has the same type, so the message fits either of them. Inside the fractional group it is vaguer still, since three inputs share one type and are all passed within a single constructor call, two of them on the same line.

Under the new lines the same layout also throws ClassCastException, but from require, and the text contains the resource name ending in id/et_width, then the actual class, then the expected one. I keep the exception type on purpose. Anything that catches ClassCastException today still does, and only the wording and the throwing frame differ. The text for a missing child stays exactly as it is, including its prefix.

To check the type, require has to know it at run time, and inference from the assignment cannot supply that. So each call passes the class it expects. The alternative is to catch ClassCastException around every lookup in bind and rethrow it with a name, which would repeat the same wrapper fourteen times. An explicit class token is more verbose at each call, but it keeps the check in one place, and the compiler still ties the token to the declared variable.

I use isInstance and not a comparison of getClass, because the implicit cast accepts subclasses and that has to continue. A txt_done declared as a Button is a TextView and binds today, so it must bind afterwards too. The same goes for the group frames, where any FrameLayout or RelativeLayout subclass is acceptable. The set of layouts that bind successfully is therefore unchanged; only the report for the rejected ones improves.

The order of failures also stays. The lookups keep their sequence, from btn_apply to meon_navigation_bar, and each one throws at once. A wrong type already surfaced straight after its own lookup, because constructor arguments are evaluated and cast one by one, so a layout with two faults still reports the same one first. The comment at the top of bind mentions only missing IDs and should cover wrong types as well.

I leave the cast of the root itself alone. There is only one root, so the plain cast message is not ambiguous, and a root may carry no ID, in which case asking the resources for its name would throw an exception of its own. Moving that check to the front would also change which exception a completely foreign layout produces, and that is not needed here.

A null parent together with attachToParent true still ends in a NullPointerException at addView, now after binding. The one visible difference is that if the layout is broken as well, the binding failure is what surfaces. DefaultObjectDimensionEditFragment hands bind to its viewBinding delegate as a method reference, so bind must keep its single View parameter and return type, and it does. That route never attaches anything here, so it gains only the clearer message.

A test should pin down both halves. For attachment, inflating a layout variant that lacks one child into an empty FrameLayout with attachToParent true should throw and leave getChildCount at 0, while the sound layout should give 1 and a binding whose root is that child. For types, a variant with a plain EditText under et_width should throw ClassCastException with et_width in the message, and one with a subclass in a TextView slot should still bind.

@@ -28,6 +28,9 @@
  * Exposes seven final fields under a RelativeLayout root: five are views and two are the nested
  * FractionalValueInput and NumberPicker holders. In all, bind looks up fourteen views before the
  * constructor runs.
+ *
+ * <p>A layout that does not fit fails as a whole: bind throws for the first child that is missing
+ * or has the wrong type, naming its resource ID, and inflate then leaves the parent untouched.
  */
 public final class LayoutEditDafaultObjectDimensionsBinding implements ViewBinding {
   @NonNull
@@ -93,55 +96,82 @@
   public static LayoutEditDafaultObjectDimensionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_edit_dafault_object_dimensions, parent, false);
-    // Passing true with a null parent fails here with NullPointerException. The view is added
-    // before bind, so a missing child throws with the root already attached.
+    // Bind first: a child that is missing or has the wrong type throws here while the root is still
+    // detached, so the parent never keeps a layout that no binding refers to.
+    LayoutEditDafaultObjectDimensionsBinding binding = bind(root);
+    // Passing true with a null parent fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutEditDafaultObjectDimensionsBinding bind(@NonNull View rootView) {
-    // Each require throws at once, so lookups stop at the first missing ID in this order:
-    // btn_apply is checked first and meon_navigation_bar last.
-    BoschButton btnApply = require(rootView, R.id.btn_apply);
-    BoschButton btnReset = require(rootView, R.id.btn_reset);
-    CustomTextInputEditText etHeight = require(rootView, R.id.et_height);
-    CustomTextInputEditText etWidth = require(rootView, R.id.et_width);
+    // Each require throws at once, so lookups stop at the first missing or wrongly typed ID in
+    // this order: btn_apply is checked first and meon_navigation_bar last.
+    BoschButton btnApply = require(rootView, R.id.btn_apply, BoschButton.class);
+    BoschButton btnReset = require(rootView, R.id.btn_reset, BoschButton.class);
+    CustomTextInputEditText etHeight =
+        require(rootView, R.id.et_height, CustomTextInputEditText.class);
+    CustomTextInputEditText etWidth =
+        require(rootView, R.id.et_width, CustomTextInputEditText.class);
     // The group frame is found first, and its four children are then searched beneath that frame
     // rather than the whole layout. So input1, input2, input3 and img_ok resolve inside
     // fractionalValueInputLayout.
-    FrameLayout fractionalRoot = require(rootView, R.id.fractionalValueInputLayout);
+    FrameLayout fractionalRoot =
+        require(rootView, R.id.fractionalValueInputLayout, FrameLayout.class);
     FractionalValueInput fractionalValueInputLayout = new FractionalValueInput(fractionalRoot,
-        require(fractionalRoot, R.id.input1), require(fractionalRoot, R.id.input2),
-        require(fractionalRoot, R.id.input3), require(fractionalRoot, R.id.img_ok));
-    RelativeLayout pickerRoot = require(rootView, R.id.lyt_number_picker);
+        require(fractionalRoot, R.id.input1, BoschTextField.class),
+        require(fractionalRoot, R.id.input2, BoschTextField.class),
+        require(fractionalRoot, R.id.input3, BoschTextField.class),
+        require(fractionalRoot, R.id.img_ok, AppCompatImageView.class));
+    RelativeLayout pickerRoot = require(rootView, R.id.lyt_number_picker, RelativeLayout.class);
     // Likewise, the back, forward and done controls are searched beneath lyt_number_picker only.
     NumberPicker lytNumberPicker = new NumberPicker(pickerRoot,
-        require(pickerRoot, R.id.img_backward), require(pickerRoot, R.id.img_forward),
-        require(pickerRoot, R.id.txt_done));
-    MeonNavigationBar meonNavigationBar = require(rootView, R.id.meon_navigation_bar);
+        require(pickerRoot, R.id.img_backward, AppCompatImageView.class),
+        require(pickerRoot, R.id.img_forward, AppCompatImageView.class),
+        require(pickerRoot, R.id.txt_done, TextView.class));
+    MeonNavigationBar meonNavigationBar =
+        require(rootView, R.id.meon_navigation_bar, MeonNavigationBar.class);
     // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
     return new LayoutEditDafaultObjectDimensionsBinding((RelativeLayout) rootView, btnApply, btnReset,
         etHeight, etWidth, fractionalValueInputLayout, lytNumberPicker, meonNavigationBar);
   }
 
   /**
-   * Finds a required child, failing with the missing view's resource name.
-   */
-  @NonNull
-  private static <T extends View> T require(@NonNull View parent, int id) {
-    // T is inferred from the caller's assignment. Because the lookup is generic, a view of the
-    // wrong type fails with ClassCastException at the assignment in bind, not here.
-    T view = ViewBindings.findChildViewById(parent, id);
+   * Finds a required child of the given type, failing with the view's resource name if it is
+   * missing or is some other kind of view.
+   *
+   * @throws NullPointerException if no child of parent has the ID
+   * @throws ClassCastException if the child with the ID is not an instance of type
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so that the type is checked here, where the ID is still known,
+    // and not by an implicit cast in bind.
+    View view = ViewBindings.findChildViewById(parent, id);
     if (view == null) {
-      // Resources come from the parent passed in, which for the nested groups is the group frame
-      // rather than the layout root.
-      String missingId = parent.getResources().getResourceName(id);
+      String missingId = resourceName(parent, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    // Subclasses of the expected type are accepted, as they would be by a cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(parent, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of an ID for use in failure messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View parent, int id) {
+    // Resources come from the parent passed in, which for the nested groups is the group frame
+    // rather than the layout root.
+    return parent.getResources().getResourceName(id);
   }
 
   /**
